A UTCTime carries only two year digits, and reading one back always maps them into 1950 to 2049. That suits certificates, but other data written as UTCTime can use a different window. One example is records from systems that treat "69" as 2069. Those values cannot be read correctly today, and a caller who knows better has no way to say so. Each time value should let the caller choose the first year of the hundred-year window, with 1950 as the default. Existing values and callers must read exactly as they do now.

Today getTimeValue turns the first two characters into a year with a fixed rule: 50 and above go to the 1900s, anything below goes to the 2000s. The comment in setValue(Date) repeats that window, saying a year outside 1950 to 2049 does not survive the round trip. That is the right default for X.509 use. The window is still a hard-coded choice, though. An object that holds, say, "690101000000Z" and means 2069 will always come back as 1969, and no caller can correct it.

I want a per-object setting for the first year of the window. I will call it pivotYear, with a getter and a setter, starting at 1950. A constructor parameter or a static setting are the obvious alternatives. A static value would quietly change every decoder in the program at once, which is not acceptable. A new constructor would not help objects made by the decoders, which are built with the no-argument constructor and filled in afterwards. A setter on the instance lets code that receives a decoded value adjust it before reading the date. It also leaves every current path untouched.

The parse itself becomes arithmetic instead of two fixed centuries. I take the century part of the pivot, pivotYear minus pivotYear % 100, and add the two digits. If the result falls before the pivot, I add 100. With the default 1950 the century part is 1900. "49" gives 1949, which is below 1950, so it becomes 2049. "50" gives 1950 and stays. That matches the present branches exactly, so the existing expectation that "260701120000Z" reads as 2026 still holds: 1926 is below 1950, so it becomes 2026. With a pivot of 1970, "69" gives 1969, which is below 1970, so it becomes 2069. "70" stays 1970. A pivot of exactly 2000 maps everything into 2000 to 2099, because the sum can never fall below the pivot.

Negative pivots would make the % arithmetic misbehave, because Java keeps the sign of the dividend. They also make no sense for this format. The setter therefore rejects them with an IllegalArgumentException that names the rejected value. Large pivots need no special case, since the same two steps place the digits in whatever century the pivot starts.

The setting only affects reading. setValue(Date) still writes the last two digits of the GMT year, and the stored text and the BER/DER bytes do not change. Nothing on the wire or in saved data depends on the new field. The round-trip warning in setValue(Date) is now only true for the default window. I will reword it to say the surviving range is the window that starts at pivotYear, 1950 to 2049 by default, and keep the 2050 example as the default case.

clone builds a fresh object through the no-argument constructor, so the copy would fall back to 1950. A clone of a value set to 1970 would then read the same text as a different year. The clone must copy pivotYear along with the context, tag, value and BER bytes. Because it is the same class, it can assign the field directly.

The comment above the year parse also has to change. It currently gives "49" as 2049 and "50" as 1950 as if those were fixed. It should describe the window and give both the default and a shifted example. The note that the first ten characters must be digits stays, because the Integer parsing is unchanged.

A test should pin down several cases. The default reading of "49" and "50" must stay 2049 and 1950. With a pivot of 1970, "69" must read as 2069 and "70" as 1970. A pivot of 2000 must read "99" as 2099. A clone of a value with a non-default pivot must return the same date as the original. A negative pivot must throw. Probably the certificate-list code that reads nextUpdate needs nothing, since it never touches the setting and keeps the default.

@@ -13,6 +13,27 @@
 
 public final class ASN1UTCTime extends ASN1Time{
 
+    // First year of the hundred-year window that getTimeValue maps the two-digit year into.
+    // The default of 1950 gives the usual 1950 to 2049 range.
+    private int pivotYear = 1950;
+
+    public int getPivotYear(){
+
+        return( this.pivotYear );
+
+    }
+
+    // Sets the first year of the window, so 1970 reads "69" as 2069 and "70" as 1970.
+    // Only the reading of the two-digit year changes; the stored text stays as it is.
+    public void setPivotYear( int newPivotYear ){
+
+        if( newPivotYear < 0 ){
+            throw new IllegalArgumentException( "pivot year must not be negative: " + newPivotYear );
+        }
+        this.pivotYear = newPivotYear;
+
+    }
+
     public ASN1UTCTime(){
 
         super();
@@ -46,6 +67,7 @@
     	newestTime.asnTag = new ASNTag( this.asnTag );
         newestTime.setValue( this.getValue() );
         newestTime.setBERBytes( this.getBERBytes() );
+        newestTime.pivotYear = this.pivotYear;
 
         return( newestTime );
 
@@ -93,8 +115,9 @@
             month = "0"+month;
         }
         
-        // Only the last two digits are kept, so a year outside 1950 to 2049 does not survive the
-        // round trip: 2050 becomes "50", which getTimeValue reads as 1950.
+        // Only the last two digits are kept, so a year outside the window that starts at
+        // pivotYear (1950 to 2049 by default) does not survive the round trip: with the default,
+        // 2050 becomes "50", which getTimeValue reads as 1950.
         Integer intYear = new Integer( cal.get( Calendar.YEAR ) % 100 );
         String year = intYear.toString();
         if( year.length() == 1 ){
@@ -123,13 +146,14 @@
 	TimeZone.getTimeZone("GMT");
 	TimeZone newTimeZone = (TimeZone) TimeZone.getTimeZone("GMT").clone();
 
-	// For example, "49" gives 2049 and "50" gives 1950. The first ten characters must be digits,
-	// or the Integer constructor throws NumberFormatException.
+	// The two digits are placed in the hundred years starting at pivotYear. With the default
+	// 1950, "49" gives 2049 and "50" gives 1950; with 1970, "69" gives 2069 and "70" gives 1970.
+	// The first ten characters must be digits, or the Integer constructor throws
+	// NumberFormatException.
 	year = (new Integer( this.value.substring( 0, 2 ) )).intValue();
-	if( year >= 50 ){
-            year = 1900 + year;
-	}else{			// the case when year < 50
-            year = 2000 + year;
+	year = ( this.pivotYear - ( this.pivotYear % 100 ) ) + year;
+	if( year < this.pivotYear ){	// the digits fall before the pivot within its century
+            year = 100 + year;
 	}
 
 	// the month constructor param is 0-11
